Application server libraries defined at the global level are read from the application servers settings file, but saving does nothing. Any library added or changed in the model is therefore lost the next time the global settings are written and loaded again. Saving should write those libraries back in the same form that loading already reads, as a LibraryTable child of the component. That way a save followed by a load gives the same libraries. If there are no libraries, the component should still be saved with no LibraryTable child, as it is today.

`ApplicationServersSerializer` is the global extension serializer registered for "javaeeAppServers.xml" under the "AppserversManager" component. Its `loadExtension` looks for a "LibraryTable" child of the component tag. When that child exists, it gets or creates the application servers table through `JpsJavaeeExtensionService` and passes the child to `JpsLibraryTableSerializer.loadLibraries` together with the table's library collection. Its `saveExtension` has an empty body. The file header says this outright: the libraries are read from a LibraryTable child but are not written back.

Nothing in the class explains the empty body. The load path already knows the exact shape of the stored data. The write path is simply missing, so any caller that saves the global model drops the application server libraries without warning.

Take an example. The table holds one library named "tomcat". Today `saveExtension` leaves the component tag empty. The next `loadExtension` finds no LibraryTable child, creates no table, and "tomcat" is gone. With the new code, the save produces a LibraryTable element under the component, filled by `JpsLibraryTableSerializer.saveLibraries`. Loading that element goes through the same `loadLibraries` call as before, and "tomcat" comes back. An empty table gives no LibraryTable child before the change and still gives none after it, so the saved file does not change in that case.

I am choosing `JpsLibraryTableSerializer.saveLibraries` because it is very probably the counterpart of the `loadLibraries` call the load path already makes. The library markup inside the table then stays exactly what loading expects, and I do not have to write any library XML by hand here. Writing each library element myself in this class would copy the format and could drift from it. The format itself stays as it is: the same file, the same component name, the same LibraryTable child. The only difference is that this child now actually gets written.

I also want the element name to live in one place. Today the load path uses the literal "LibraryTable". Save must produce the same name, or the round trip breaks in a way no compiler would catch. So I am adding a private `LIBRARY_TABLE_TAG` constant inside the serializer and using it on both paths. This is the same reasoning the outer class already follows with `APP_SERVER_LIBRARIES_LEVEL` for the library level id.

One edge case is a global model that has no servers table yet. The only accessor the file uses is `getOrCreateApplicationServersTable`. So on save I fetch the table through it and write the child only when the library collection is not empty, checking with `getLibraries().isEmpty()`. If no table existed, this leaves an empty table in memory, but the saved output is the same as for a model without a table. Reading that output back also creates no table, which matches the load comment, and I am updating that comment to describe both directions. Skipping the child for an empty collection keeps files that never had application server libraries exactly as they are now.

Other things change along with this. The header comment must no longer say that the libraries are not written back. The serializer gets a short javadoc describing the round trip. `JpsLibraryCollection` needs an import from `org.jetbrains.jps.model.library` for the local variable in `saveExtension`. No public names change. The other serializers, the artifact type ids and the library level mapping are untouched.

A test should fill the application servers table with a couple of libraries and call `saveExtension` on a fresh component tag. It should check that exactly one LibraryTable child appears, then feed that tag to `loadExtension` on a new global and compare the library names. A second case should check that a global with no libraries saves a component with no LibraryTable child.

@@ -4,7 +4,7 @@
  * web, EJB and application facet configurations, for two packaging element kinds, for six artifact
  * types and for one global settings file. The packaging element serializers keep only a facet
  * reference string in a facet attribute and rebuild elements through JpsJavaeeExtensionService.
- * Global application server libraries are read from a LibraryTable child but are not written back.
+ * Global application server libraries are read from and written back to a LibraryTable child.
  */
 package org.jetbrains.jps.javaee.model.impl;
 
@@ -27,6 +27,7 @@
 import org.jetbrains.jps.model.JpsCompositeElement;
 import org.jetbrains.jps.model.JpsElementReference;
 import org.jetbrains.jps.model.JpsGlobal;
+import org.jetbrains.jps.model.library.JpsLibraryCollection;
 import org.jetbrains.jps.model.serialization.JpsGlobalExtensionSerializer;
 import org.jetbrains.jps.model.serialization.JpsModelSerializerExtension;
 import org.jetbrains.jps.model.serialization.artifact.JpsArtifactDummyPropertiesSerializer;
@@ -137,7 +138,16 @@
     }
   }
 
+  /**
+   * Reads and writes the global application server libraries as a LibraryTable child of the
+   * component, so that a save followed by a load keeps the same libraries.
+   */
   private static class ApplicationServersSerializer extends JpsGlobalExtensionSerializer {
+    /**
+     * Child of the component tag that holds the libraries; load and save must use the same name.
+     */
+    private static final String LIBRARY_TABLE_TAG = "LibraryTable";
+
     private ApplicationServersSerializer() {
       // File name and component name that locate this component's XML among the global settings.
       super("javaeeAppServers.xml", "AppserversManager");
@@ -146,8 +156,9 @@
     @Override
     public void loadExtension(@NotNull JpsGlobal global, @NotNull Element componentTag) {
       // Without a LibraryTable child nothing is loaded and no servers table is created; when the
-      // child is present, its libraries go into the table's library collection.
-      Element librariesTag = componentTag.getChild("LibraryTable");
+      // child is present, its libraries go into the table's library collection. saveExtension
+      // writes no child for an empty table, so such a save loads back without a table.
+      Element librariesTag = componentTag.getChild(LIBRARY_TABLE_TAG);
       if (librariesTag != null) {
         JpsApplicationServersTable table = JpsJavaeeExtensionService.getInstance().getOrCreateApplicationServersTable(global);
         JpsLibraryTableSerializer.loadLibraries(librariesTag, table.getLibraryCollection());
@@ -156,6 +167,16 @@
 
     @Override
     public void saveExtension(@NotNull JpsGlobal global, @NotNull Element componentTag) {
+      // Mirror of loadExtension: the libraries go into a LibraryTable child, which is written only
+      // when the table holds at least one library, so an empty table saves as no child at all.
+      JpsApplicationServersTable table = JpsJavaeeExtensionService.getInstance().getOrCreateApplicationServersTable(global);
+      JpsLibraryCollection libraries = table.getLibraryCollection();
+      if (libraries.getLibraries().isEmpty()) {
+        return;
+      }
+      Element librariesTag = new Element(LIBRARY_TABLE_TAG);
+      JpsLibraryTableSerializer.saveLibraries(libraries, librariesTag);
+      componentTag.addContent(librariesTag);
     }
   }
 }
